The detail form takes its tags from two places. Loading by id reads the fetched text into productTag. Loading from a Product the caller holds reads the stored Product and never fills productTag. Because of this split, a later load by id still shows the tags of an earlier Product. The price-anomaly switch also turns on for any tag that merely contains the marker text, and tags with spaces, empty entries or repeats reach the list as they are. A second fetch can also be overwritten by an older answer. Both load paths should behave the same. Tags should be clean, and the switch should reflect a real tag.

Today `loadData` has two branches that fill the form. The server branch copies the fetched record into the LiveData fields, sets `productTag`, then calls `setDataList` and `updatePhotoNumber`. The no-id branch copies the same getters field by field, stores the argument in the private `product` field and skips `productTag`. `setDataList` then picks its tag source by checking whether `product` is non-null.

The `product` field is never cleared, and that is the real defect. If the view model first loads from a Product and later loads by id, the server branch sets `productTag` to the new tags. `setDataList` still sees a non-null `product` and reads the old record's tags, so the form shows the new name and price with the old tag list and the old switch state. The activity calls `loadData` once today, so this is latent. It still follows directly from how the source is chosen, and any reload or reuse would expose it.

The no-id branch also leaves `productTag` untouched. Anything that observes it sees nothing on that path, even though the form is showing tags. The two branches are near-identical copies of eleven setter calls, which is how they drifted apart. One sets `productTag` and one does not, and only one has the comment about the joined assistant text.

I want one routine that binds a record to the form, and both branches should call it. The server subscriber passes `product1`. The no-id branch passes the argument, which still must be non-null, as the method's own doc already says. The routine assigns `product`, sets every field in the order the server branch uses today, and sets `productTag` from the record. It then calls `setDataList` and `updatePhotoNumber`. Since `productTag` is filled on both paths, `setDataList` needs only that one source, and the `product != null` branching in both halves of it goes away. I keep the `product` field and set it on every load. It then simply holds the record currently on screen, and it can no longer leak into a later load.

I considered the other fix the code suggests: clearing `product` at the start of the server branch. That would remove the stale read. It would keep two tag sources and two copies of the field filling, and `productTag` would still be empty on the no-id path. Binding through one routine fixes all three at once and leaves less to drift.

Reloading has a second race. `dataDisposable` is overwritten on each fetch without the previous one being disposed. If two fetches overlap and the older answer arrives last, it overwrites the newer record. `onCleared` already calls `RxManager.dispose(dataDisposable)`, even when no fetch ever ran on the no-id path. So that call is probably safe with null, and I can make the same call at the top of `loadData` and then reset the field to null. This also covers a no-id load that follows a pending fetch. Without it, the late server answer would replace the Product the caller just handed in.

The tag parsing itself is loose. `split(",")` keeps empty middle entries, so "A,,B" yields three beans, one with an empty label. It does not trim, so "A, B" yields a bean labelled " B". It does not dedupe, so "A,A" shows the same chip twice. I want a small static parser that splits on commas, trims each part, drops empty parts and keeps only the first occurrence of each tag. A `LinkedHashSet` gives exactly that, deduplication with first-appearance order, so I need imports for `LinkedHashSet` and `Set`. Null or empty text returns an empty list, which matches the current result of a null `str`. I still set the list when it is empty, so observers clear old tags as before.

The price-anomaly switch uses `contains("价格异常")` on the raw text, a substring test. A tag such as "非价格异常", meaning not a price anomaly, turns the switch on, and so does any longer tag that embeds the marker. I want it to be on only when one of the parsed tags equals the marker. Testing membership in the parsed list does that, and it is consistent with the chips shown, because the switch is on exactly when a "价格异常" chip is in `dataList`. The marker becomes a private constant, so the string is not repeated. Because parsing trims, " 价格异常" still counts, as it did before.

Two inputs show the difference. For "A,,B,A" the current code yields four beans, "A", "", "B" and "A", with the switch off. The new code yields two beans, "A" and "B", with the switch off. For "X,非价格异常" the current code yields beans "X" and "非价格异常" with the switch on. The new code yields the same two beans with the switch off. For "X, 价格异常," the current code yields "X" and " 价格异常" with the switch on. The new code yields "X" and "价格异常", and the switch is still on.

Null tag text still gives an empty list and a switch that is off, on both paths. The trailing-comma case is unchanged in count, because `split` already drops trailing empty strings. A text of only commas and spaces, like " , ", used to produce beans " " and " ". Now it produces nothing.

`updatePhotoNumber` stays as it is. It still overwrites the image total with the fixed prompt after loading, and the binding routine calls it last, just as both branches do now. Its comment stays accurate. The assistant join with a single space, including the literal "null" for missing parts, moves into the binding routine unchanged, together with its comment. The binding layer reads the same public fields, so nothing there changes. The activity's call to `loadData` with an id extra and a product keeps working.

Callers will notice a few differences. `productTag` now holds the tag text on the no-id path too. Tag chips are trimmed, deduplicated and never empty. The switch requires an exact tag. A second `loadData` cancels a fetch that is still running. The class header, the `dataList` doc and the `product` field doc all describe the old split, so they need rewriting to match.

A test should pin down several things. Loading from a Product fills `productTag` with its tags. A Product load followed by an id load shows the fetched tags, not the Product's. "A,,B,A" yields exactly "A" and "B", both selected. "非价格异常" leaves `isSelectPrice` false, while " 价格异常" sets it true. Null tags yield an empty list and false. A second load disposes the first subscription, so its later emission changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the detail form for one product-check record, either by fetching the record from the
- * server by id or by copying a Product the caller already holds. Both paths set the same LiveData
- * fields, then call setDataList to build the tag entries and the price-anomaly switch, then call
- * updatePhotoNumber. The stored product field decides where setDataList reads the tags: from that
- * Product when it is set, otherwise from productTag, which only the server path fills.
+ * server by id or by copying a Product the caller already holds. Both paths hand the record to
+ * bindProduct, which sets the same LiveData fields, including productTag, then calls setDataList
+ * to build the tag entries and the price-anomaly switch from productTag, then calls
+ * updatePhotoNumber. A new call to loadData disposes any fetch still running, so an earlier answer
+ * cannot overwrite a later record.
  */
 package com.nordevik.likeying.module.productcheck.viewmodel;
 
@@ -25,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductCheckDetailsViewModel extends BaseHttpViewModel {
+
+    /**
+     * The tag that turns the price-anomaly switch on. It must match a whole tag after trimming.
+     */
+    private static final String PRICE_ABNORMAL_TAG = "价格异常";
 
     public MutableLiveData<String> photoNumber = new MediatorLiveData<>(); //上传图片数量
     public MutableLiveData<String> remark = new MediatorLiveData<>(); //备注
@@ -44,7 +52,8 @@
     public MutableLiveData<String> productTag = new MutableLiveData<>();
     /**
      * Each entry is one tag taken from the comma-separated productTag text, and every entry is
-     * marked as selected.
+     * marked as selected. Tags are trimmed, empty tags are skipped and a repeated tag appears
+     * once, in the order of its first appearance.
      */
     public MutableLiveData<List<AddFilterBean>> dataList = new MediatorLiveData<>();
     public MutableLiveData<List<ImageBean>> photoList = new MutableLiveData<>(); //照片列表
@@ -53,8 +62,8 @@
     private Disposable dataDisposable;
 
     /**
-     * This field is set only on the no-id path. While it is non-null, setDataList takes the tags
-     * from it instead of from productTag.
+     * The record most recently bound to the form, from either path. It is replaced on every load,
+     * so tags from an earlier record never leak into a later one.
      */
     private Product product;
 
@@ -64,55 +73,53 @@
      * @param id 当id为空时, product对象不为空
      */
     public void loadData(String id, Product product) {
-        // A non-empty id selects the server fetch. An empty or null id uses the product argument,
-        // which must then be non-null or the first getter call throws.
+        // A newer load replaces any fetch still in flight, so a late answer for an earlier id
+        // cannot overwrite the record loaded now.
+        RxManager.dispose(dataDisposable);
+        dataDisposable = null;
+        // A non-empty id selects the server fetch.
         if (!TextUtils.isEmpty(id)) {
             Map<String, Object> data = new HashMap<>();
             data.put("id", id);
             dataDisposable = HttpServiceClient.INSTANCE.getProductCheckService()
                     .queryProductMsg(data)
                     .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                    .subscribe(product1 -> {
-                        photoNumber.setValue(product1.getImgTotal());
-                        remark.setValue(product1.getRemark());
-                        goodsPrice.setValue(product1.getCommodityPrice());
-                        goodsPriceTypeBig.setValue(product1.getPriceDamageBig());
-                        goodsPriceTypeSmall.setValue(product1.getPriceDamageFine());
-                        // The name and job number are joined with one space, for example "X" and
-                        // "1001" become "X 1001". Because this is string concatenation, a null
-                        // part appears as the text "null".
-                        assistant.setValue(product1.getAssistants() + " " + product1.getJob());
-                        processMode.setValue(product1.getOpinion());
-                        conductor.setValue(product1.getRealAssistants());
-                        conductorJob.setValue(product1.getRealAssistantsJob());
-                        goodsName.setValue(product1.getProductName());
-                        photoList.setValue(ImageBean.createPhotoList(product1.getImgList()));
-                        // productTag must be set before setDataList runs, because on this path
-                        // product is null and setDataList reads the tags from productTag.
-                        productTag.setValue(product1.getProductTag());
-                        setDataList();
-                        // This replaces the image total that was just stored in photoNumber, so
-                        // after loading photoNumber holds the fixed prompt text.
-                        updatePhotoNumber();
-                    }, new HttpErrorConsumer());
+                    .subscribe(product1 -> bindProduct(product1), new HttpErrorConsumer());
         } else {
-            // Storing the product makes setDataList read tags from it. productTag is not set on
-            // this path.
-            this.product = product;
-            photoNumber.setValue(product.getImgTotal());
-            remark.setValue(product.getRemark());
-            goodsPrice.setValue(product.getCommodityPrice());
-            goodsPriceTypeBig.setValue(product.getPriceDamageBig());
-            goodsPriceTypeSmall.setValue(product.getPriceDamageFine());
-            assistant.setValue(product.getAssistants() + " " + product.getJob());
-            processMode.setValue(product.getOpinion());
-            conductor.setValue(product.getRealAssistants());
-            conductorJob.setValue(product.getRealAssistantsJob());
-            goodsName.setValue(product.getProductName());
-            photoList.setValue(ImageBean.createPhotoList(product.getImgList()));
-            setDataList();
-            updatePhotoNumber();
+            // An empty or null id uses the product argument, which must then be non-null or the
+            // first getter call in bindProduct throws.
+            bindProduct(product);
         }
+    }
+
+    /**
+     * 绑定记录数据
+     *
+     * Both load paths end here, so the form fields, productTag and the tag list always come from
+     * the same record.
+     */
+    private void bindProduct(Product record) {
+        this.product = record;
+        photoNumber.setValue(record.getImgTotal());
+        remark.setValue(record.getRemark());
+        goodsPrice.setValue(record.getCommodityPrice());
+        goodsPriceTypeBig.setValue(record.getPriceDamageBig());
+        goodsPriceTypeSmall.setValue(record.getPriceDamageFine());
+        // The name and job number are joined with one space, for example "X" and "1001" become
+        // "X 1001". Because this is string concatenation, a null part appears as the text "null".
+        assistant.setValue(record.getAssistants() + " " + record.getJob());
+        processMode.setValue(record.getOpinion());
+        conductor.setValue(record.getRealAssistants());
+        conductorJob.setValue(record.getRealAssistantsJob());
+        goodsName.setValue(record.getProductName());
+        photoList.setValue(ImageBean.createPhotoList(record.getImgList()));
+        // productTag must be set before setDataList runs, because setDataList reads the tags
+        // from productTag.
+        productTag.setValue(record.getProductTag());
+        setDataList();
+        // This replaces the image total that was just stored in photoNumber, so after loading
+        // photoNumber holds the fixed prompt text.
+        updatePhotoNumber();
     }
 
     /**
@@ -128,47 +135,46 @@
      * 设置过滤标签数据列表
      */
     private void setDataList() {
+        // Both load paths fill productTag, so it is the only source of tags here.
         List<AddFilterBean> list = new ArrayList<>();
-        // str stays null when there is no tag text, which leaves the list empty.
-        String[] str = null;
-        if (product != null) {
-            if (!TextUtils.isEmpty(product.getProductTag())) {
-                // For example, "A,B," splits into "A" and "B", because String.split drops trailing
-                // empty strings. "A,,B" keeps an empty middle entry and so yields three beans.
-                str = product.getProductTag().split(",");
-            }
-        } else {
-            if (!TextUtils.isEmpty(productTag.getValue())) {
-                str = productTag.getValue().split(",");
-            }
-        }
-        if (str != null && str.length > 0) {
-            for (String tag : str) {
-                AddFilterBean bean = new AddFilterBean();
-                bean.setFiter(tag);
-                bean.setSelected(true);
-                list.add(bean);
-            }
+        List<String> tags = parseTags(productTag.getValue());
+        for (String tag : tags) {
+            AddFilterBean bean = new AddFilterBean();
+            bean.setFiter(tag);
+            bean.setSelected(true);
+            list.add(bean);
         }
         // The list is set even when it is empty, so observers clear any tags shown before.
         dataList.setValue(list);
 
         // 判断价格异常开关状态
-        if (product != null) {
-            // This is a substring test, so the switch is on whenever the text contains the marker
-            // anywhere. For example, "X,价格异常" gives true and a null tag gives false.
-            if (product.getProductTag() != null && product.getProductTag().contains("价格异常")) {
-                isSelectPrice.setValue(true);
-            } else {
-                isSelectPrice.setValue(false);
-            }
-        } else {
-            if (productTag.getValue() != null && productTag.getValue().contains("价格异常")) {
-                isSelectPrice.setValue(true);
-            } else {
-                isSelectPrice.setValue(false);
+        // This is a whole-tag test, so a longer tag that only contains the marker, such as
+        // "非价格异常", leaves the switch off. For example, "X, 价格异常" gives true and a null tag
+        // gives false.
+        isSelectPrice.setValue(tags.contains(PRICE_ABNORMAL_TAG));
+    }
+
+    /**
+     * 解析标签文字
+     *
+     * Splits the comma-separated tag text into tags. Each tag is trimmed, empty tags are dropped
+     * and a repeated tag is kept only at its first position. For example, " A,,B,A, " gives "A"
+     * and "B". Null or empty text gives an empty list.
+     */
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tags;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : text.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
             }
         }
+        tags.addAll(unique);
+        return tags;
     }
 
     @Override
